The public profile screen shows the follow button even when there is nothing to follow. If the relations request returns no feed that can be subscribed, the button is still shown using whatever follow state the screen already had. If that request fails entirely, the button is left as it was. In both cases the follow button should be hidden, so users are not offered an action with no feed behind it.

In onAllFinished the second request's result is walked as a list of FeedModel. The first feed whose isNotSubscribable() is false becomes currentFeedModel and sets followStatus to FOLLOW or UNFOLLOW. If no feed qualifies, the loop ends without touching either field. Unless the earlier followStatus is NOT_FOLLOWABLE, the code then goes on to set isFollowing, build feedItems, make followButtonContainer visible and style the button. The state used for all of that was never decided by this profile's feeds, and currentFeedModel is probably null or left over from earlier. Tapping follow would then act on the wrong feed or on none. When the result is null, the whole block is skipped and the button keeps whatever visibility it had. That is a gap of the same kind: there is no feed to follow, yet nothing says so.

The simplest signal is whether the loop actually picked a feed. I track that with a local boolean that is set just before the break. I considered two alternatives. One is to compare currentFeedModel against null after the loop, but that field may already hold a value from an earlier load, so it does not tell me what this result contained. The other is to force followStatus to NOT_FOLLOWABLE when nothing qualifies. That would call setIsBlock(true) and wrongly mark the profile as blocked, which is a very different meaning from "no subscribable feed".

Order matters. The NOT_FOLLOWABLE check stays first, so a profile that was already NOT_FOLLOWABLE is still marked blocked exactly as today when no feed qualifies. Only after that do I check the flag. If it is false, followButtonContainer is set to GONE and the method returns, so feedItems and feedSheetDialog are not rebuilt from a stale state. For a null feed result I add an else branch that hides the container, and followStatus stays untouched as before. The two comments about the null result and about "no feed qualifies" now describe the hiding, so I update them. Nothing changes on the profile side: the toast, finish() and the progress views behave as before. onMeasure is unrelated and stays as it is.

Take an earlier followStatus of UNFOLLOW and two examples. Feeds [not subscribable, not subscribable] currently show the button with the follow label and the plain card. With the new lines the button container is GONE and the sheet data is not set. Feeds [not subscribable, subscribed] give FOLLOW from the second feed today and still do, so the button is visible with the unfollow label and the inverted card. A null feed result leaves followStatus alone today and afterwards, but the button is now hidden instead of left as is.

A test should cover three cases. First, an all-unsubscribable list with a non-blocked earlier state hides the button and leaves feedItems unchanged. Second, the same list with NOT_FOLLOWABLE still calls setIsBlock(true). Third, a null second result hides the button. A list with one subscribable feed must produce the same button state as now.

@@ -65,11 +65,13 @@
     publicProfileActivity.progressContainer.setVisibility(View.GONE);
     publicProfileActivity.progressBar.setVisibility(View.GONE);
 
-    // When the feed result is null, the follow state and the follow button are not touched.
+    // When the feed result is null, the follow state is not touched and the follow button is
+    // hidden.
     if (ctrlRequest2.getResult() != null) {
       // Stops at the first subscribable feed. E.g. feeds [not subscribable, subscribed,
       // unsubscribed] give FOLLOW from the second one. If no feed qualifies, followStatus keeps
-      // its earlier value.
+      // its earlier value and the follow button is hidden, since there is nothing to follow.
+      boolean hasSubscribableFeed = false;
       for (FeedModel feedModel : (List<FeedModel>) ctrlRequest2.getResult()) {
         if (!feedModel.isNotSubscribable()) {
           publicProfileActivity.currentFeedModel = feedModel;
@@ -78,12 +80,19 @@
             follow = Follow.FOLLOW;
           }
           publicProfileActivity.followStatus = follow;
+          hasSubscribableFeed = true;
           break;
         }
       }
       // NOT_FOLLOWABLE marks the profile as blocked and skips the follow button setup.
       if (publicProfileActivity.followStatus.equals(Follow.NOT_FOLLOWABLE)) {
         publicProfileActivity.setIsBlock(true);
+        return;
+      }
+      // Without a subscribable feed the follow state was not decided by this profile, so the
+      // sheet and button are not set up from it and the button is hidden.
+      if (!hasSubscribableFeed) {
+        publicProfileActivity.followButtonContainer.setVisibility(View.GONE);
         return;
       }
       Follow follow2 = publicProfileActivity.followStatus;
@@ -101,6 +110,8 @@
       publicProfileActivity.followButton.setTextColor(ContextCompat.getColor(publicProfileActivity.getContext(), publicProfileActivity.isFollowing ? R.color.onboarding_category_text_color : R.color.onboarding_category_text_color_selected));
       publicProfileActivity.followButton.setText(publicProfileActivity.getString(publicProfileActivity.isFollowing ? R.string.tag_unfollow : R.string.tag_follow));
       return;
+    } else {
+      publicProfileActivity.followButtonContainer.setVisibility(View.GONE);
     }
   }
 
